The search tests only ever ask for one word, "plan", and a web or second site in the test data holds a single document that matches it. A search that ignored the typed word would still pass within a web, and nothing checks what happens when the user types a second word over the first. Please cover other words: a new query must replace the earlier results, a search within a web must leave out its documents that do not match, and a search of all sites must show only matching documents from each. Existing checks stay.

The seed gives the first site a Docs list whose files are nearly all plans, plus budget.txt. The web Team has one file in Notes, team-plan.txt, and the second site has one file in Files, other-plan.txt. So the two smaller places contain nothing that the word "plan" should exclude. That is the root of the weakness: a search can only be shown to filter where there is something for it to leave out.

The case within a web shows this plainly. It expects a count of 1 and the first title team-plan.txt. If the query were dropped on the way and the search returned everything in the web, the adapter would hold exactly team-plan.txt, the count would be 1 and both assertions would pass. The case proves that the search is confined to the web, but not that the typed word matters there.

With a second file in Notes, minutes.txt holding "the minutes", the same fault gives two rows, team-plan.txt and minutes.txt, and the existing count of 1 fails. I like that the present assertion becomes stronger without being touched. For a correct search nothing changes, since neither the name nor the content of the new file contains "plan".

For all sites, the present check waits for other-plan.txt and then looks for plan1.txt. Both are positive checks, so a listing of every document in both sites would satisfy them. I add the negative half, that no text with "budget" appears in the grid, and I give the second site a budget-other.txt so that both sites hold something that "plan" must leave out.

The name budget-other.txt is deliberate. The grid is read as one string, and a file called other-budget.txt would contain "budget.txt" as a substring, so waiting for the first site's budget.txt could be satisfied by the second site alone. With the word order turned round, the two names can be told apart by a plain contains, and the new all-sites case can wait for both before asserting that plan1.txt and other-plan.txt are absent.

The other gap is typing again. A user who searches, reads the results and changes the word expects the list to be replaced. I want a case that goes from "plan" to "budget" and back to "plan" on the same screen. It fits next to the other site search, and it uses budget.txt, which is already in the Docs list, so it needs no further data.

Waiting needs some care there. The existing pattern waits until the list has an adapter, which is enough for a first query. On a second query the earlier adapter is probably still attached while the new search runs, so that condition would be true at once and the assertion would read old rows. The wait has to be for the expected document itself, and only then can the whole listing be compared.

I therefore want the page's titles as one value. A helper that returns them one per line has the same shape as the text these cases already read from the screen, and it needs no collection imports. It looks up the list from page() on every call instead of holding a view, because a new query may rebuild the page, and it returns an empty string while there is no adapter. A small waiting helper on top of it runs the frames and checks for a title.

Take the second query as an example. If the results were appended to the old ones, the titles would begin with the plans and end with "budget.txt\n", which is not equal to "budget.txt\n", so the comparison fails. When they are replaced, the value is exactly "budget.txt\n". After the return to "plan", the case waits for plan1.txt and requires that budget.txt is gone, which catches a stale row left in the other direction.

I could have put the new query in a separate case for the web, but reaching the web takes several steps of navigation that would only be repeated. Continuing the present case with "minutes" after its last assertion is shorter, and it also checks that a changed word takes effect within the web: the titles must be exactly "minutes.txt\n". The earlier assertions run first, so a failure there still points to the first query.

Asserting that a word without matches gives an empty list is tempting, but I leave it out. Whether the screen then shows an adapter with no rows, no adapter at all or some message is a matter of the fragment, and a test that guesses would pin down something nobody decided. Each new query here has at least one expected document, so the wait always has a definite end.

Two things still have to be checked when this runs. The cases rely on the search field accepting a second submission after the first, which is probably so because that is how a user would do it. The results adapter is read through getItems() and getTitle(), as the web case already does, and I assume that its items are only documents. The seed grows by two files, which probably concerns only this class. No product code needs to change, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.lorvotor.shareplus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,11 @@
 			+ "<List title=\"Docs\" template=\"101\"><File name=\"plan1.txt\">plan</File><File name=\"plan2.txt\">plan</File>"
 			+ "<File name=\"plan3.txt\">plan</File><File name=\"plan4.txt\">plan</File><File name=\"plan5.txt\">plan</File>"
 			+ "<File name=\"plan6.txt\">plan</File><File name=\"budget.txt\">the budget</File></List>"
-			+ "<Web url=\"team\" title=\"Team\"><List title=\"Notes\" template=\"101\"><File name=\"team-plan.txt\">plan</File></List></Web>"
+			+ "<Web url=\"team\" title=\"Team\"><List title=\"Notes\" template=\"101\"><File name=\"team-plan.txt\">plan</File>"
+			+ "<File name=\"minutes.txt\">the minutes</File></List></Web>"
 			+ "</Site><Site url=\"/sites/other\" title=\"Other\" auth=\"none\">"
-			+ "<List title=\"Files\" template=\"101\"><File name=\"other-plan.txt\">plan</File></List></Site></Server>";
+			+ "<List title=\"Files\" template=\"101\"><File name=\"other-plan.txt\">plan</File>"
+			+ "<File name=\"budget-other.txt\">the budget</File></List></Site></Server>";
 
 	SharePointServer server;
 	NavigationActivity main;
@@ -86,6 +89,22 @@
 		assertEquals(5, results.getAdapter().getCount());
 		assertEquals("plan1.txt", ((SearchResultsAdapter) results.getAdapter()).getItems().get(0).getTitle());
 		assertTrue(Screens.texts(main.findViewById(R.id.subscription_panel)).contains("shows up to 5 items"));
+	}
+
+	@Test
+	public void replacesTheResultsWhenSearchedAgain() throws Exception {
+		main = Screens.openMain();
+		Screens.sidebar(main, main.getString(R.string.action_search));
+		submit("plan");
+		untilListed("plan1.txt");
+		// the second word's document alone, nothing left of the first word's
+		submit("budget");
+		untilListed("budget.txt");
+		assertEquals("budget.txt\n", titles());
+		// and back to the first word
+		submit("plan");
+		untilListed("plan1.txt");
+		assertFalse(titles().contains("budget.txt"));
 	}
 
 	@Test
@@ -133,6 +152,10 @@
 		Screens.until(() -> results.getAdapter() != null);
 		assertEquals(1, results.getAdapter().getCount());
 		assertEquals("team-plan.txt", ((SearchResultsAdapter) results.getAdapter()).getItems().get(0).getTitle());
+		// another word stays within the web and finds the web's other document
+		submit("minutes");
+		untilListed("minutes.txt");
+		assertEquals("minutes.txt\n", titles());
 	}
 
 	@Test
@@ -145,6 +168,24 @@
 		// the first results of each site
 		Screens.until(() -> { Screens.frames(main); return Screens.texts(results).contains("other-plan.txt"); });
 		assertTrue(Screens.texts(results).contains("plan1.txt"));
+		// and none of the documents without the word
+		assertFalse(Screens.texts(results).contains("budget"));
+	}
+
+	@Test
+	public void searchesAllSitesForAWordOfOneDocumentInEach() throws Exception {
+		Screens.addSite(server.url() + "/sites/other", "Other", AuthType.WindowsBased, "", "");
+		main = Screens.openMain();
+		Screens.sidebar(main, main.getString(R.string.action_search));
+		submit("budget");
+		GridView results = (GridView) page().findViewById(R.id.grid);
+		Screens.until(() -> {
+			Screens.frames(main);
+			String texts = Screens.texts(results);
+			return texts.contains("budget.txt") && texts.contains("budget-other.txt");
+		});
+		assertFalse(Screens.texts(results).contains("plan1.txt"));
+		assertFalse(Screens.texts(results).contains("other-plan.txt"));
 	}
 
 	/** The user's query typed in the action bar's search field and sent. */
@@ -166,6 +207,24 @@
 		return ((SearchPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem()).getView();
 	}
 
+	/** The titles of the documents that the shown page lists, a line each; empty before it has results. */
+	String titles() {
+		AbsListView results = (AbsListView) page().findViewById(android.R.id.list);
+		StringBuilder titles = new StringBuilder();
+		if (results.getAdapter() != null) {
+			SearchResultsAdapter adapter = (SearchResultsAdapter) results.getAdapter();
+			for (int i = 0; i < adapter.getItems().size(); i++) {
+				titles.append(adapter.getItems().get(i).getTitle()).append('\n');
+			}
+		}
+		return titles.toString();
+	}
+
+	/** Waits for the document itself, as an earlier query's results may still be in the list. */
+	void untilListed(String title) throws Exception {
+		Screens.until(() -> { Screens.frames(main); return titles().contains(title + "\n"); });
+	}
+
 	Fragment content() {
 		return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
 	}
